The weekly-activity tests leave gaps. The form test only shows that refusals come in order while the fields are filled from the top. It never proves that a later field is checked when an earlier one is filled, and it never shows that a complete form is accepted. The paging test counts rows but never checks that page two lands after page one. It also stops at the started intent without opening the detail of the clicked row. The tests should pin down each field's own check, acceptance of a full form, where appended rows go, and the list-to-detail hand-off.

The form test opens the add screen with an empty intent and alternates between submitting and filling. It submits, expects "活动名称不能为空！", fills the title, submits again and expects the time refusal, and carries on like that down to "活动评价不能为空！". Each refusal shows up at the moment every field before it is filled and every field from it onward is empty. A form that only checks its fields in order and stops at the first empty one would pass. So would a form that forgets one check, as long as the missing field always comes right after an earlier empty field. Take the location check. When "活动地点不能为空！" is expected, location, peoples, process, yiyi and pingjia are all empty. The test never shows that the form refuses an empty location once everything else is filled.

The same test also ends too soon. The last action is a submit with only pingjia empty. Nothing ever submits the form with all seven fields filled. The only place where a full submit happens is the chained add test, and that one fills the date through the picker. So no test shows that the plain typed values, including a date typed as "2026-12-20 09:00", are accepted by the same form that refused them one by one.

I want two form tests. The first keeps today's walk down the fields and then goes one step further. Once the last field is filled, it submits and waits for "信息提交成功". The success toast comes only after a request, so this step uses waitForToast and not the synchronous submit helper. The second test fills every field, then empties one at a time, submits, expects that field's refusal, and puts the value back before going to the next field. With the form otherwise full, each refusal can only come from that field's own check.

Both tests need the same seven fields, refusals and valid values. The current test writes them out inline, and a second test would copy all of that. I will keep three parallel class-level arrays in the order the form checks its fields: the view ids, the refusal texts and the sample values. I will also add a small helper that sets a field by its index. With these, the walk down the fields becomes a loop of submit then fill over i from 0 to 6. It makes the same seven assertions in the same order, so no check is dropped. The extra final submit follows the loop.

I thought about opening a fresh add screen for every field in the second test. That would need seven activities and gives nothing more than clearing and restoring a field on one screen. The submit helper checks ShadowToast.getTextOfLatestToast right after the click, and that check already catches a form that wrongly accepts. Suppose the location check were missing. When i is 2, the latest toast would still be "活动时间不能为空！" from i equal to 1, and the assertion against "活动地点不能为空！" would fail. For i equal to 0, no toast has been shown yet, so a missing title check leaves null and that fails too. Putting VALUES[i] back after each step makes sure the next refusal comes from its own field only.

One edge matters. The first loop now ends with a real submission to the fake service. The existing add test already submits a new entry, and the paging test still expects exactly 12 rows. So AppTest probably gives each test a fresh fake service, and an extra entry here will not leak into the list tests. I still have to check that before I rely on it.

The paging test has a different gap. It counts 10 rows after page one and 12 after page two. It only reads a title at position 0, after the refresh and the second load-more. A list that put page two before page one, or replaced rows in place, would still count 12. The test already treats rows as sequential: position 1 carries itemId "2" because row 0 holds activity 1. The detail screen shows "活动3" for item 3, so the titles very likely go "主题：活动1" to "主题：活动12" in order. After the first load-more I will check that position 9 reads "主题：活动10" and position 10, the first row of page two, reads "主题：活动11". If page two were put on top, position 10 would read "主题：活动9" and the new check would fail.

The refresh path needs the same care. Right after the refresh settles at 10 rows, I will assert that position 0 is "主题：活动1" and position 9 is "主题：活动10". That shows the refresh really went back to page one and did not keep a stale slice. After the next load-more brings 12 rows back, I will also check that position 11 is "主题：活动12". A refresh that forgot to reset the page counter would ask for page three here. That page is empty, the count would stay at 10, and the wait would fail. The new check also catches a list that refills the right number of rows from the wrong place.

rowTitle builds a fresh view from the adapter for each position, so reading positions 9 to 11 works even though they are probably not on screen in Robolectric's small viewport. The footer views come after the data rows, and waitForRows already keeps them out of the count. So positions 0 to 11 are all data rows once 12 rows are counted.

At the end of the paging test, the click on position 1 starts the detail screen with itemId "2". The test checks the extra and stops there. I will open HuodongInfoActivity with that same started intent and wait for the name to read "活动2". This ties the list and the detail screen together the way the add test already ties the list and the add screen. I only assert the name, because the detail test already covers the other fields for item 3, and I don't want to guess the date or place of item 2.

I considered a test where the add screen is cancelled and the list is not reloaded. A reload that hasn't started yet looks just like no reload. It would give 10 identical rows in either case, so any assertion would be weak or would depend on timing. I also considered a test that dismisses the date picker without accepting it. That depends on the dialog having a negative button, and nothing here shows that it does. I leave out both and stay with behaviour the current tests already prove exists.

The header comment describes each group of tests. It says the form test expects one refusal per empty field. With two form tests and a final acceptance, that description would be wrong, so I will rewrite that part. I will also say that the paging test now opens the clicked row's detail. The comment about the paging trace stays correct as it is.

No names change. The submit helper, text, waitForRows and rowTitle keep their signatures, and the existing add test is left alone. The new arrays and helper are private to this test class. They depend only on R.id fields and rl_forward, which the file already uses, and they need no new imports.

@@ -1,8 +1,10 @@
 /*
  * Tests the weekly-activity list, its detail screen and its add form against the fake service that
  * AppTest provides. The list tests page forward with onLoadMore and start over with onRefresh, and
- * they count rows without the list's footer views. The form test submits after each field is
- * filled and expects one refusal per field that is still empty. The last test chains the screens:
+ * they count rows without the list's footer views; the paging test also opens the detail of the
+ * row it clicks. One form test submits after each field is filled and expects one refusal per field
+ * that is still empty, then acceptance once none is; the other empties each field alone in an
+ * otherwise full form and expects that field's refusal. The last test chains the screens:
  * the list opens the add screen, the add screen's RESULT_OK is handed back to the list with
  * receiveResult, and the new entry must then head the list.
  */
@@ -27,6 +29,39 @@
 
 /** Weekly activities. */
 public class HuodongTest extends AppTest {
+
+	/** The add form's fields, in the order in which the form checks them. */
+	private static final int[] FIELDS = {
+			R.id.et_huodongadd_title,
+			R.id.et_huodongadd_date,
+			R.id.et_huodongadd_location,
+			R.id.et_huodongadd_peoples,
+			R.id.et_huodongadd_process,
+			R.id.et_huodongadd_yiyi,
+			R.id.et_huodongadd_pingjia,
+	};
+
+	/** The refusal shown for the entry of FIELDS at the same index while that field is empty. */
+	private static final String[] REFUSALS = {
+			"活动名称不能为空！",
+			"活动时间不能为空！",
+			"活动地点不能为空！",
+			"参与人不能为空！",
+			"活动过程不能为空！",
+			"活动意义不能为空！",
+			"活动评价不能为空！",
+	};
+
+	/** A value the form accepts for the entry of FIELDS at the same index. */
+	private static final String[] VALUES = {
+			"春游",
+			"2026-12-20 09:00",
+			"公园",
+			"全班",
+			"坐车去公园",
+			"亲近自然",
+			"开心",
+	};
 
 	private static String text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
@@ -61,6 +96,9 @@
 		waitForRows(list, 10);
 		huodong.onLoadMore();
 		waitForRows(list, 12);
+		// Page two must be appended after page one: position 10 is the first row of page two.
+		assertEquals("主题：活动10", rowTitle(list, 9));
+		assertEquals("主题：活动11", rowTitle(list, 10));
 		huodong.onLoadMore();
 		waitForToast("没有更多数据...");
 		// Clearing the toast makes the next assertion prove that a new toast was shown, not the
@@ -72,14 +110,22 @@
 		assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
 		huodong.onRefresh();
 		waitForRows(list, 10);
+		// The refresh must show page one again, not a leftover slice of the earlier rows.
+		assertEquals("主题：活动1", rowTitle(list, 0));
+		assertEquals("主题：活动10", rowTitle(list, 9));
 		huodong.onLoadMore();
 		waitForRows(list, 12);
 
 		assertEquals("主题：活动1", rowTitle(list, 0));
+		// After a refresh the load-more must fetch page two again, so the last row is activity 12.
+		assertEquals("主题：活动12", rowTitle(list, 11));
 		// Position 1 is the second row. Its itemId extra is "2", because row 0 holds activity 1.
 		list.performItemClick(null, 1, 1);
 		Intent info = waitForStarted(huodong, HuodongInfoActivity.class);
 		assertEquals("2", info.getStringExtra("itemId"));
+		// The started intent must open the detail of the clicked activity.
+		HuodongInfoActivity detail = open(HuodongInfoActivity.class, info);
+		waitFor("clicked detail", () -> text(detail, R.id.tv_huodong_info_name).equals("活动2"));
 	}
 
 	@Test
@@ -105,22 +151,38 @@
 		assertEquals(refusal, ShadowToast.getTextOfLatestToast());
 	}
 
+	/** Sets the entry of FIELDS at the given index. */
+	private static void setField(HuodongAddActivity add, int index, String value) {
+		((EditText) add.findViewById(FIELDS[index])).setText(value);
+	}
+
 	@Test
 	public void eachFieldIsRequiredInTurn() {
 		HuodongAddActivity add = open(HuodongAddActivity.class, new Intent());
-		submit(add, "活动名称不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_title)).setText("春游");
-		submit(add, "活动时间不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_date)).setText("2026-12-20 09:00");
-		submit(add, "活动地点不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_location)).setText("公园");
-		submit(add, "参与人不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_peoples)).setText("全班");
-		submit(add, "活动过程不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_process)).setText("坐车去公园");
-		submit(add, "活动意义不能为空！");
-		((EditText) add.findViewById(R.id.et_huodongadd_yiyi)).setText("亲近自然");
-		submit(add, "活动评价不能为空！");
+		for (int i = 0; i < FIELDS.length; i++) {
+			submit(add, REFUSALS[i]);
+			setField(add, i, VALUES[i]);
+		}
+		// With every field filled by hand, including the typed date, the form no longer refuses
+		// and the entry is sent.
+		add.rl_forward.performClick();
+		waitForToast("信息提交成功");
+	}
+
+	@Test
+	public void eachFieldIsRequiredOnItsOwn() {
+		HuodongAddActivity add = open(HuodongAddActivity.class, new Intent());
+		for (int i = 0; i < FIELDS.length; i++) {
+			setField(add, i, VALUES[i]);
+		}
+		// Emptying one field at a time in an otherwise full form shows that every field has its
+		// own check, not one that only fires while an earlier field is still empty. The value is
+		// put back before the next field, so each refusal can only come from the emptied field.
+		for (int i = 0; i < FIELDS.length; i++) {
+			setField(add, i, "");
+			submit(add, REFUSALS[i]);
+			setField(add, i, VALUES[i]);
+		}
 	}
 
 	@Test
